When a work order's event test is built with a list of equipments, the ids of the equipments bonded to the requested device are joined into the list that goes to the server. Today, a null entry in that list fails with a bare NullPointerException that says nothing about which work order or entry caused it. A bonded equipment without an id is joined in anyway, giving a malformed list. A null device id is matched against the equipments as if it were real. These cases should fail early, with a message that names the work order, the device and every offending entry.

The factory copies its arguments into the body and then, when the equipment list is not empty, walks it. Each equipment whose bonded device id matches the requested deviceId contributes its id, written through StringUtils.valueOf and followed by ";". The trailing separator is then cut off. The resulting string does two jobs. It is serialized as lstIdDispositivo, and the repository also passes it as its own argument to executeEventTest. That makes it part of the request in two places, and whatever goes wrong while building it goes straight to the server.

The loop has three weak spots. First, the list is an ArrayList of WOConfig.Equipment, and nothing stops one of its entries from being null. The first thing the loop does with an entry is call getBondedDeviceId on it, so a null entry throws a NullPointerException from inside create. Nothing in that exception says which work order was being built, which device was asked for, or where in the list the hole is. Whoever reads the crash has to rebuild all of that by hand.

Second, an equipment can match the device but carry no id. The present code does not notice. It hands the missing id to StringUtils.valueOf and appends whatever comes back, followed by a separator. Depending on what that helper makes of null, the server receives either an empty segment between two semicolons or a literal word in place of a number. Neither is a list the server can act on, and the error it reports, if it reports one, will not point back to the equipment.

Third, deviceId itself may be null while a list is given. The matching then depends on what NumberUtils.equals decides for a null left side. At best nothing matches. At worst, equipments with no bonded device are treated as bonded to a device nobody asked for. In both cases the body claims to describe a device that it does not have.

I want all three cases to stop in create, before any request exists, and to carry enough context to act on. I am not going to add null checks to the other arguments. The javadoc on create already states that the arrays are stored as given, and the server is the authority on what it accepts for those. The equipment join is different: it is the one piece of logic this class performs itself, so it is the one it should vouch for.

For the exception type I will use IllegalArgumentException. The problem really is a bad argument. Callers such as the dialog fragment that builds the body do not declare or catch anything specific from create today. An unchecked exception changes no signature, and every caller that passes a clean list compiles and behaves exactly as before.

I also want the message to report every bad entry, not only the first one. If a list has a null entry at position 1 and an id-less bonded equipment at position 3, stopping at the first would mean fixing the data twice. So the loop collects a short description per offending position and carries on. It throws once at the end, with all of them joined by "; ". Each description starts with the position in the list, which is why the walk changes from a for-each to an index loop.

The message starts with the work order number and the device id, so a log line is enough to locate the order. A small helper formats that prefix, and the null-device check uses the same helper. A null deviceId is rejected before the loop, and only when a non-empty list was given. With no list, deviceIds stays null exactly as today, so a body built without equipments is untouched by this.

The join itself moves out of create into its own private static method, since it now has validation and reporting to do. That keeps create a readable list of field assignments. The separator becomes a named constant, and the trailing character is cut by the constant's length rather than by a bare 1. The output format stays the same: ids in list order, separated by ";", with no trailing separator.

One detail about the id check. I do not know whether Equipment.getId returns a boxed or a primitive type. To stay safe in both cases, I take the id into an Object and compare that with null, which compiles either way and is simply never null for a primitive. The appended text still comes from StringUtils.valueOf(equipment.getId()), exactly as now, so ids that are present are written the same way as before. I am deliberately not guessing at how StringUtils treats blanks or other values.

Some behaviour stays as it is on purpose. A non-empty list in which no equipment is bonded to the device still yields an empty string, as the existing comment describes. A caller may legitimately send a work order whose device has no bonded equipment, and turning that into an exception would break a case that works today. Equipments that are not bonded to the device are still skipped even when their id is null. Their ids are never sent, so they cannot corrupt the list, and rejecting them would punish unrelated data.

Two examples. Take device 7 and equipments with id 12 bonded to 7, id null bonded to 7, and id 15 bonded to 7. Today this builds a string from 12, StringUtils' rendering of null, and 15, separated by semicolons, and sends it. After the change, create throws IllegalArgumentException with "Event test body for work order 100, device 7: cannot build lstIdDispositivo from 3 equipment(s): equipment at position 1 is bonded to the device but has no id". The work order number here is whatever was passed in. Second, take a list of [null, id 12 bonded to 7]. Today this is a NullPointerException with no message. Afterwards it is the same prefix, followed by "from 2 equipment(s): equipment at position 0 is null".

The comments need to follow. The file header should say that create refuses an equipment list it cannot turn into a clean id list. The javadoc on create currently says no argument is checked for null, which becomes false for the list and for deviceId, so it gets a corrected sentence and an @throws. The deviceIds field note should mention that it is never filled with a missing id. The comment about 12 and 15 becoming 12;15 moves with the join and stays true.

A test should pin down the following. The happy path still produces "12;15" for two bonded ids and an empty string when nothing matches. A null or empty list still leaves getDeviceIds null, even with a null deviceId. A null deviceId with a non-empty list throws and names the work order. A null entry and an id-less bonded equipment in the same list are both reported in one message, with their positions. An id-less equipment bonded to some other device is ignored and does not throw.

@@ -2,7 +2,8 @@
  * Builds the JSON body for a work order's event-test request. The factory copies the given ids
  * into the Gson-named fields and fixes the periodicity at 20. It also joins the ids of the
  * equipments bonded to the requested device into one semicolon-separated string, which the
- * repository passes to the call as its own argument as well.
+ * repository passes to the call as its own argument as well. An equipment list that cannot be
+ * turned into a clean id list is refused with a message naming the work order and the device.
  */
 package com.quameto.autoclosing.zOLD.csoIntegration.model.online.tests.event_test;
 
@@ -15,13 +16,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EventTestBody extends BaseBody {
     @SerializedName("id_dispositivo")
     private Integer deviceId;
     /**
      * Semicolon-joined ids of the equipments bonded to deviceId, filled only in create; it stays
-     * null when no equipment list was given.
+     * null when no equipment list was given. It is never filled with a null entry or a missing id;
+     * create throws instead.
      */
     @SerializedName("lstIdDispositivo")
     private String deviceIds;
@@ -46,11 +49,21 @@
      */
     private static final int TESTS_PERIODICITY = 20;
 
+    /**
+     * Separator written between the equipment ids in deviceIds.
+     */
+    private static final String DEVICE_IDS_SEPARATOR = ";";
+
     private EventTestBody() {
     }
 
     /**
-     * The arrays are stored by reference, not copied, and no argument is checked for null.
+     * The arrays are stored by reference, not copied. Apart from the equipment list and, when a
+     * list is given, deviceId, no argument is checked for null.
+     *
+     * @throws IllegalArgumentException when a non-empty equipment list is given with a null deviceId,
+     *                                  or holds a null entry or an equipment bonded to deviceId
+     *                                  without an id
      */
     public static EventTestBody create(Integer woNumber, Integer deviceId, Integer woCommandId, Integer ignitionTypeId, Integer[] eventTestIds, Integer[] commandIds, ArrayList<WOConfig.Equipment> equipments) {
         EventTestBody body = new EventTestBody();
@@ -65,22 +78,64 @@
         // With a null or empty equipment list, deviceIds stays null. With a non-empty list where
         // nothing matches, it becomes an empty string.
         if (ListUtils.isNotEmpty(equipments)) {
-            StringBuilder lstIdDispositivosBuilder = new StringBuilder();
-            for (WOConfig.Equipment equipment : equipments) {
-                //Manda apenas os equipamentos vinculados ao dispositivo, separados por ";"
-                if (NumberUtils.equals(deviceId, equipment.getBondedDeviceId())) {
-                    // Each id is written through StringUtils.valueOf and followed by a separator,
-                    // so a trailing semicolon is left to strip afterwards.
-                    lstIdDispositivosBuilder.append(StringUtils.valueOf(equipment.getId()));
-                    lstIdDispositivosBuilder.append(";");
+            body.setDeviceIds(joinBondedEquipmentIds(woNumber, deviceId, equipments));
+        }
+        return body;
+    }
+
+    /**
+     * Joins, separated by ";", the ids of the equipments bonded to deviceId, in list order.
+     * Every offending position is collected before throwing, so one bad entry does not hide others.
+     *
+     * @throws IllegalArgumentException when deviceId is null, or when the list holds a null entry or
+     *                                  an equipment bonded to deviceId without an id
+     */
+    private static String joinBondedEquipmentIds(Integer woNumber, Integer deviceId, ArrayList<WOConfig.Equipment> equipments) {
+        if (deviceId == null) {
+            throw new IllegalArgumentException(describeRequest(woNumber, deviceId)
+                    + ": a device id is required to pick the bonded equipments out of "
+                    + equipments.size() + " equipment(s)");
+        }
+        StringBuilder lstIdDispositivosBuilder = new StringBuilder();
+        List<String> problems = new ArrayList<>();
+        for (int index = 0; index < equipments.size(); index++) {
+            WOConfig.Equipment equipment = equipments.get(index);
+            if (equipment == null) {
+                problems.add("equipment at position " + index + " is null");
+                continue;
+            }
+            //Manda apenas os equipamentos vinculados ao dispositivo, separados por ";"
+            if (!NumberUtils.equals(deviceId, equipment.getBondedDeviceId())) {
+                continue;
+            }
+            Object equipmentId = equipment.getId();
+            if (equipmentId == null) {
+                problems.add("equipment at position " + index + " is bonded to the device but has no id");
+                continue;
+            }
+            // Each id is written through StringUtils.valueOf and followed by a separator,
+            // so a trailing semicolon is left to strip afterwards.
+            lstIdDispositivosBuilder.append(StringUtils.valueOf(equipment.getId()));
+            lstIdDispositivosBuilder.append(DEVICE_IDS_SEPARATOR);
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder(describeRequest(woNumber, deviceId));
+            message.append(": cannot build lstIdDispositivo from ")
+                    .append(equipments.size())
+                    .append(" equipment(s): ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
                 }
-            }
-            // Drops the last character, the trailing semicolon. For two matching ids written as 12
-            // and 15, the builder holds 12;15; and the result is 12;15.
-            String lstIdDispositivosString = lstIdDispositivosBuilder.length() > 0 ? lstIdDispositivosBuilder.substring(0,lstIdDispositivosBuilder.length()-1) :lstIdDispositivosBuilder.toString();
-            body.setDeviceIds(lstIdDispositivosString);
-        }
-        return body;
+                message.append(problems.get(i));
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+        // Drops the trailing separator. For two matching ids written as 12 and 15, the builder
+        // holds 12;15; and the result is 12;15. With no match the result is an empty string.
+        return lstIdDispositivosBuilder.length() > 0
+                ? lstIdDispositivosBuilder.substring(0, lstIdDispositivosBuilder.length() - DEVICE_IDS_SEPARATOR.length())
+                : lstIdDispositivosBuilder.toString();
     }
 
     public Integer getDeviceId() {
@@ -146,4 +201,11 @@
     public void setDeviceIds(String deviceIds) {
         this.deviceIds = deviceIds;
     }
+
+    /**
+     * Prefix of the error messages from create, naming the work order and the device.
+     */
+    private static String describeRequest(Integer woNumber, Integer deviceId) {
+        return "Event test body for work order " + woNumber + ", device " + deviceId;
+    }
 }
